Paging in the favorites list loses its place. A page that fails to load is counted as read, so its items never appear and the following page lands straight after the gap. A request still running when the screen reloads can add its old rows to the fresh list, and once the list has been hidden for being empty it stays hidden even after items arrive. Please make paging reliable: one page at a time, failed pages asked for again, outdated replies ignored, the list shown whenever it has items, and a tap on the empty message reloading from the start.

The trouble starts in the scroll listener. When the last row comes to rest on screen and mPage is below maxPage, it raises mPage and then calls fillData. So mPage means "the page I last asked for", while everything that follows treats it as "the page I last got". The two agree only as long as every request succeeds, and getDataArrayList clearly allows for failure, because it returns an empty list when the code is not 200 or when anything throws.

Take 30 favorites at 11 per page, which gives maxPage 3. Page 1 puts 11 rows in the list. The user scrolls down, mPage becomes 2, and the request fails. The handler appends an empty list and the screen looks unchanged. On the next scroll to the end mPage becomes 3, and the 8 items of page 3 follow row 11. The list ends at 19 rows, with the middle 11 gone and no way to fetch them short of a full reload.

With mPage meaning "last page merged", the same sequence repairs itself. Page 2 fails, mPage stays 1, and the next scroll to the end asks for page 2 again. Once that succeeds the list has 22 rows, and then page 3 brings it to 30. The starting value has to become 0, since nothing has been merged before the first reply arrives.

The second problem is overlap. Nothing in the listener checks whether a request is already running, so two stops at the end of the list can start two threads, and their replies are merged in whatever order they arrive. The loading dialog probably blocks most of these touches, but I do not want list order to depend on a dialog. The request thread also reads mPage itself, twice, while the UI thread may change it. Passing the page number into fillData as a final parameter removes that dependence.

The third problem is the reload. The adapter flips the static flag, and the next onResume with the flag false clears the list and starts again from page 1. If page 2 was still in flight, its reply is appended to the list that has just been cleared, and then page 1 is appended too. The user sees old rows ahead of the new ones, and rows may appear twice. An in-flight marker alone cannot fix this, because the reload must go ahead without waiting.

So each request gets a number, and the handler compares the number carried by a reply with the latest one issued. A reply with any other number is dropped before it touches the list, the page position or the in-flight marker. I considered interrupting the old thread, but whether the HTTP helper reacts to an interrupt would have to be checked, and a reply already queued on the handler would get through anyway. Comparing numbers on the UI thread covers both cases.

For the comparison to mean anything, a reply has to carry its own facts. At present getDataArrayList writes resCode, totalCount and maxPage directly from the request thread, so a stale request could change the paging limits even if its rows were thrown away. I want it to fill a small result object holding the code, the total, the items and whether the page was read completely. The handler then copies those values into the fields on the UI thread, and only for a reply that is still wanted.

Success needs an explicit mark, because an empty item list is ambiguous: it can be a valid answer or a failure. I set the mark as the last step of the try block, after the titles have been checked and the items copied. With no network, favo stays null, reading its code throws, the existing catch handles it, and the result is simply left unmarked. Its code is then 0, which selects the nodata text, as a failed first load does now.

The fourth problem is the empty state. The handler looks at emptiness only when it creates the adapter. Suppose the screen opens offline: the first reply is empty, lv1 becomes INVISIBLE and the reminder appears. Later a reload brings 5 items. The adapter already exists, so the code only calls notifyDataSetChanged, and 5 rows sit in a hidden list under a message saying there is nothing. The reverse also happens: a reload that empties a filled list shows no message at all.

Making that decision after every accepted reply fixes both directions. When the adapter is empty, the list is hidden and the reminder shown, with 1004 still selecting not_data and every other code nodata. When it has rows, the list is visible and the reminder is GONE. I should check the layout to confirm that GONE suits the reminder's place in it, though for a message that takes the place of a list it probably does.

A failed later page can be retried by scrolling, but a failed first page leaves nothing to scroll. That is why the reminder should react to a tap and start again from page 1, unless a request is already running. The reset is the same one onResume needs, so both go through one method. It also sets maxPage back to 0, so that a scroll event on the cleared list cannot act on the old limit.

onResume also installs a second scroll listener that does nearly the same as the first. The only difference is that the first raises _tag as well, and that is unnecessary because fillData raises it after each start. One listener set in onCreate is enough for the life of the view. onResume keeps setting _tag to 0 so that its reload runs without a dialog, and it still flips the flag afterwards. If it drops an earlier request whose dialog is open, the newer reply closes that dialog.

onResume also calls clear on MyFavoriteInfos, which is null until the first reply arrives. If the flag goes false before then, the screen crashes. Creating the list with the field removes that case and the null branch in the handler, and the adapter then wraps one list instance for good. I leave the first HTTP call in the thread alone, although its reply is not used for the items, because the helper may refresh the session as a side effect and that has nothing to do with paging.

Tests should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2, ending in 30 rows in order. Two scroll stops during one request must start only one. A reply from before a reload must leave the list, mPage and maxPage as they were. An empty first reply followed by a filled reload must show the list and hide the message. A total of 11 must still give one page and 12 must give two.

@@ -2,9 +2,11 @@
  * Shows the user's favorites of type 2 as an endlessly scrolling list, paged 11 items at a time. A
  * background thread fetches and parses a page in fillData and getDataArrayList, and mHandler
  * merges it into MyFavoriteInfos on the UI thread. Scrolling to the last row requests the next
- * page until maxPage is reached. onResume resets to page 1 and reloads when the static flag is
- * false. When the first page is empty, the list is hidden and a reminder is shown instead. The
- * token is read once at creation and reused for every request.
+ * page until maxPage is reached. Scrolling loads one page at a time, and a page counts as loaded
+ * only once its items are merged, so a failed page is requested again. onResume reloads from page
+ * 1 when the static flag is false, and results of older requests are then dropped. While there are
+ * no items, the list is hidden and a reminder is shown instead; tapping it reloads. The token is
+ * read once at creation and reused for every request.
  */
 package com.lanvadex.kefu.activity;
 
@@ -49,8 +51,14 @@
     private ListView lv1;
     private MyFavAdapter myFavAdapter = null;
     private TextView reminder;
-    // 默认当前页
-    private int mPage = 1;
+    // 已合并到列表的最后一页，0表示尚未加载
+    private int mPage = 0;
+    // 是否有分页请求尚未返回
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a result that carries another number is stale and is dropped.
+     */
+    private int loadId = 0;
     // 总页数
     private int maxPage = 0;
     // 总条数
@@ -63,7 +71,7 @@
      */
     public static Boolean flag = false;
     // 收藏
-    private ArrayList<MyFavoriteInfo> MyFavoriteInfos;
+    private ArrayList<MyFavoriteInfo> MyFavoriteInfos = new ArrayList<MyFavoriteInfo>();
     private Activity favx = this;
     private JSONArray jsonArr;
     /**
@@ -90,6 +98,15 @@
         setContentView(R.layout.myfav);
 
         reminder = (TextView) this.findViewById(R.id.tv_reminder);
+        // Lets the user try again when there is no row to scroll.
+        reminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         lv1 = (ListView) this.findViewById(R.id.lv_myfav1);
         lv1.setOnItemClickListener(this);
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -98,20 +115,13 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         int lastVisiblePosition = lv1.getLastVisiblePosition();
-                        // Assumes mHandler has already stored the first page in MyFavoriteInfos.
                         int size = MyFavoriteInfos.size();
-                        _tag += 1;
                         // Fires only when the final loaded row is visible, e.g. position 21 with
                         // 22 rows loaded.
                         if (lastVisiblePosition + 1 == size) {
                             ULog.w(TAG, "lv到头了当前页是：" + mPage + "，总页数是："
                                     + maxPage);
-                            // Requests a page only while more remain; with maxPage still 0,
-                            // nothing is requested.
-                            if (mPage < maxPage) {
-                                mPage += 1;
-                                fillData();
-                            }
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -125,7 +135,7 @@
             }
         });
         // _tag is 1 here, so the first load shows the dialog.
-        fillData();
+        fillData(1);
         // Leaves flag true, so the resume right after creation skips the reload.
         flag = (flag ? false : true);
     }
@@ -136,50 +146,40 @@
         // Only onCreate sets flag to false in this class, and it sets flag back at once, so the
         // reset must come from outside.
         if (!flag) {
-            // Empties the list the adapter shares, before the reload appends page 1 again.
-            MyFavoriteInfos.clear();
-            if (myFavAdapter != null) {
-                myFavAdapter.notifyDataSetChanged();
-            }
-            mPage = 1;
-            lv1.setOnItemClickListener(this);
-            // Unlike the onCreate listener, this one does not increment _tag.
-            lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view,
-                                                 int scrollState) {
-                    switch (scrollState) {
-                        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            int lastVisiblePosition = lv1
-                                    .getLastVisiblePosition();
-                            int size = MyFavoriteInfos.size();
-                            if (lastVisiblePosition + 1 == size) {
-                                ULog.w(TAG, "lv到头了当前页是：" + mPage + "，总页数是："
-                                        + maxPage);
-                                if (mPage < maxPage) {
-                                    mPage += 1;
-                                    fillData();
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                }
-            });
-            // With _tag at 0, this fillData shows no dialog and then sets _tag to 1.
+            // With _tag at 0, this reload shows no dialog and then sets _tag to 1.
             _tag = 0;
-            fillData();
+            reloadFromFirstPage();
             flag = (flag ? false : true);
         }
     }
 
-    private void fillData() {
+    /**
+     * Forgets every merged page and requests page 1; a request still running becomes stale.
+     */
+    private void reloadFromFirstPage() {
+        // Empties the list the adapter shares, before page 1 is appended again.
+        MyFavoriteInfos.clear();
+        if (myFavAdapter != null) {
+            myFavAdapter.notifyDataSetChanged();
+        }
+        mPage = 0;
+        maxPage = 0;
+        fillData(1);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running or no page remains.
+     */
+    private void loadNextPage() {
+        if (!loading && mPage < maxPage) {
+            fillData(mPage + 1);
+        }
+    }
+
+    private void fillData(final int page) {
+        loading = true;
+        loadId += 1;
+        final int requestId = loadId;
         if (_tag > 0) {
             PromptManager.showLoddingDialog(favx);
         }
@@ -193,7 +193,7 @@
                 // Both URLs carry this type, the page size and the current page index.
                 map.put("type", 2);
                 map.put("pageSize", amount);
-                map.put("pageIndex", mPage);
+                map.put("pageIndex", page);
                 map.put("token", token);
                 String myFavs = new GetPostRequestAutoRefreshUtil().HttpGetRequest(url, map,
                         mContext);
@@ -201,9 +201,11 @@
                 // This URL is fetched inside getDataArrayList; myFavs is the reply to the request
                 // above.
                 String _url = SurfingConstant.getURL_MyFav(2, amount,
-                        mPage, token);
-                ArrayList<MyFavoriteInfo> dataArrayList = getDataArrayList(myFavs,_url);
-                mHandler.obtainMessage(14, dataArrayList).sendToTarget();
+                        page, token);
+                PageResult result = getDataArrayList(myFavs,_url);
+                result.loadId = requestId;
+                result.page = page;
+                mHandler.obtainMessage(14, result).sendToTarget();
             }
         }.start();
         // Raised after the thread starts, so later calls show the dialog.
@@ -211,12 +213,12 @@
     }
 
     /**
-     * Called on the request thread; returns the items of one page, or an empty list when the
-     * result code is not 200 or anything throws, since items are added only at the end of the try
-     * block.
-     */
-    private ArrayList<MyFavoriteInfo> getDataArrayList(String myFavs,String _url) {
-        ArrayList<MyFavoriteInfo> list = new ArrayList<MyFavoriteInfo>();
+     * Called on the request thread, so it leaves the paging fields alone and returns all it
+     * learned. The result is not marked as loaded when the result code is not 200 or anything
+     * throws, since the mark is set only at the end of the try block.
+     */
+    private PageResult getDataArrayList(String myFavs,String _url) {
+        PageResult result = new PageResult();
         try {
             MyFavorite favo = null;
             if (Tools.isNetworkAvailable(mContext)) {
@@ -224,17 +226,10 @@
                         .HttpGetRequest(_url, mContext);
                 favo = new JSONUtil<MyFavorite>().JsonStrToObject(jsonStr, MyFavorite.class);
             }
-            // Stored so the UI thread can choose between the nodata and not_data messages.
-            resCode = favo.getResCode();
+            // Passed on so the UI thread can choose between the nodata and not_data messages.
+            result.resCode = favo.getResCode();
             if (null != favo && favo.getResCode() == 200) {
-                totalCount = favo.getTotalCount();
-                // Ceiling division: 12 items at 11 per page leave remainder 1, so maxPage is 1 + 1
-                // = 2; 11 items give exactly 1.
-                if (totalCount % amount > 0) {
-                    maxPage = (totalCount / amount) + 1;
-                } else {
-                    maxPage = totalCount / amount;
-                }
+                result.totalCount = favo.getTotalCount();
                 for (int j = 0; j < favo.getItems().size(); j++) {
                     // The rename check applies only when the id is not the text "null" and the
                     // name is non-null and non-empty.
@@ -247,13 +242,64 @@
                     }
                 }
                 // Adds every item of the page, renamed or not.
-                list.addAll(favo.getItems());
+                result.items.addAll(favo.getItems());
+                result.loaded = true;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return list;
+        return result;
+    }
+
+    /**
+     * Outcome of one page request, filled on the request thread and read by mHandler.
+     */
+    private static class PageResult {
+        // 请求编号
+        int loadId;
+        // 请求的页码
+        int page;
+        int resCode;
+        int totalCount;
+        // True only when the whole page was read; an empty page can be loaded too.
+        boolean loaded = false;
+        ArrayList<MyFavoriteInfo> items = new ArrayList<MyFavoriteInfo>();
+    }
+
+    /**
+     * Appends a loaded page to the list and moves the paging position to it.
+     */
+    private void mergePage(PageResult result) {
+        totalCount = result.totalCount;
+        // Ceiling division: 12 items at 11 per page leave remainder 1, so maxPage is 1 + 1 = 2; 11
+        // items give exactly 1.
+        if (totalCount % amount > 0) {
+            maxPage = (totalCount / amount) + 1;
+        } else {
+            maxPage = totalCount / amount;
+        }
+        mPage = result.page;
+        MyFavoriteInfos.addAll(result.items);
+    }
+
+    /**
+     * Shows the list when it has rows, and the reminder in its place when it has none.
+     */
+    private void showListOrReminder() {
+        if (myFavAdapter.isEmpty()) {
+            lv1.setVisibility(View.INVISIBLE);
+            reminder.setVisibility(View.VISIBLE);
+            // 1004 selects the not_data message; every other code selects nodata.
+            if (resCode == 1004) {
+                reminder.setText(R.string.not_data);
+            } else {
+                reminder.setText(R.string.nodata);
+            }
+        } else {
+            reminder.setVisibility(View.GONE);
+            lv1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,38 +313,29 @@
 
             switch (msg.what) {
                 case 14:
-                    @SuppressWarnings("unchecked")
-                    ArrayList<MyFavoriteInfo> dataArrayList = (ArrayList<MyFavoriteInfo>) msg.obj;
-                    // The first delivered list is used as MyFavoriteInfos directly; each later
-                    // page is appended.
-                    if (MyFavoriteInfos == null) {
-                        MyFavoriteInfos = dataArrayList;
-                    } else {
-                        MyFavoriteInfos.addAll(dataArrayList);
+                    PageResult result = (PageResult) msg.obj;
+                    // A reload has replaced this request; the newer result closes any dialog.
+                    if (result.loadId != loadId) {
+                        return;
+                    }
+                    loading = false;
+                    resCode = result.resCode;
+                    // A failed page leaves mPage as it is, so the same page is requested next.
+                    if (result.loaded) {
+                        mergePage(result);
                     }
                     // Created once around the shared list; later deliveries only refresh it.
                     if (myFavAdapter == null) {
                         myFavAdapter = new MyFavAdapter<MyFavoriteInfo>(
                                 favx, MyFavoriteInfos);
                         lv1.setAdapter(myFavAdapter);
-                        if (myFavAdapter.isEmpty()) {
-                            // Hides the list and shows the reminder when the first page has no
-                            // items; later pages never reach this check.
-                            lv1.setVisibility(View.INVISIBLE);
-                            reminder.setVisibility(View.VISIBLE);
-                            // 1004 selects the not_data message; every other code selects nodata.
-                            if(resCode != 1004){
-                            	reminder.setText(R.string.nodata);
-                            }else if(resCode == 1004){
-                            	reminder.setText(R.string.not_data);
-                            }
-                        }
                     } else {
                         myFavAdapter.notifyDataSetChanged();
                     }
+                    showListOrReminder();
                     break;
             }
-            // Runs for every message, whether or not a dialog was shown.
+            // Runs for every message except stale results, whether or not a dialog was shown.
             PromptManager.closeLoddingDialog();
         }
     };
